Each time the prepayment filter screen opens, it starts blank. To narrow a filter, the user has to retype the supplier name and pick both dates again. The screen should accept the criteria currently in effect, under the same names it returns them with, and show them when it opens. The quick-range spinner must not wipe those dates when the screen first appears.

The existing date-reading code is not ready for real values. It keeps the printed month as a zero-based index, so the month comes out one too high. It also fails on the trailing space the screen itself appends to dates. Callers that pass nothing must see no change.

Today `onCreate` builds the spinner, hooks up its listener and then reads `startDate` and `endDate` back into `start` and `end`. A fresh layout has nothing in those fields, so in practice the text branches never run. The year, month and day fields are almost always seeded from today's date through the `else` branches. The only caller starts the screen with a bare `Intent` and request code 4. It receives the name and both dates back as extras with result code 100. Nothing flows the other way, so reopening the filter always loses what the user entered.

The natural way to carry the current criteria in is to use the same extra names that `filter` already writes: "wldwName", "startDate" and "endDate". A caller can then pass back the result it got last time. In `onCreate` I read those three extras from `getIntent()`. I put any name into `wldwName` and any dates into the two text views, and I do this before the existing read of `start` and `end`. `getStringExtra` returns null when an extra is absent. I therefore check for null before using a value, and for the dates also `Validation.isEmpty`. A caller that passes nothing gets exactly today's behaviour.

Once the dates really reach the parsing code, two problems in it show up. The first is the month. The inline comment says the parsed month "is used as it stands", while `updateDisplay1` and `updateDisplay2` add one to `mMonth1` and `mMonth2` before printing. The date pickers' `onDateSet` callbacks also store the zero-based `monthOfYear`. So "2024-3-5" would set `mMonth1` to 3, and a redisplay would print "2024-4-5". The second problem is the trailing space. `updateDisplay1` and `updateDisplay2` end the text with `append(" ")`, and `filter` returns the field text exactly as shown. A date that went out through `filter` and comes back as a preset is "2024-3-5 ". Splitting that on "-" gives "2024", "3" and "5 ", and `Integer.parseInt("5 ")` throws `NumberFormatException` inside `onCreate`, which crashes the screen.

Both branches duplicate the same split-and-parse logic, so I fold it into one private helper that returns year, zero-based month and day. It trims the whole string and each part. It subtracts one from the printed month. If the text is empty, has fewer than three parts or does not parse, it falls back to the year, month and day of the `Calendar` passed in. That is the same fallback the `else` branches used. With the new lines, "2024-3-5 " becomes 2024, 2 and 5, and `updateDisplay1` would print "2024-3-5 " again, so the round trip is stable. An empty string still gives today's `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`, which are already zero-based, as before.

I considered fixing only the month in place and leaving the two copies. But the trim and the malformed-text fallback would then also be needed twice. A garbled preset should not crash the screen when a sensible default exists. One helper keeps the start and end handling from drifting apart.

Text that carries a time, such as "2024-03-05 10:00", splits so that the third part is "05 10:00". That fails to parse and falls back to today for the picker fields, but the text view still shows what the caller passed. I accept this. The fields only seed picker state, and the visible text is what `filter` returns. Leading zeros are fine: "03" parses to 3 and becomes month index 2. Whatever `DateSelectUtil.selected` produces is probably zero-padded "y-m-d", which the helper handles the same way.

The spinner is the subtle part. `timeSpinner` gets its adapter and listener during `onCreate`. An Android `Spinner` reports its initial selection through `onItemSelected` once it is laid out, which happens after `onCreate` returns. The initial row is position 0, "日期", and the listener's position-0 branch sets both date fields to "". Without a guard, the preset dates would appear for a moment and then be cleared by that first automatic callback, so the feature would not work at all.

I add a boolean field that is set whenever a non-empty preset start or end date is applied. In `onItemSelected`, if the flag is set, I clear it first. If the position is 0, I return without touching the dates. Only the one initial callback is swallowed this way. Every later choice, including a deliberate return to "日期", clears or fills the dates as it does now. If the first callback somehow reports a non-zero position, the flag is cleared and the range is applied as usual. The flag is only set when a preset date exists, so a caller that passes nothing gets the unchanged clear-on-position-0 behaviour. On a blank layout that clear was a no-op anyway.

I could instead return the spinner position as another extra and restore it with `setSelection`. But the caller does not know about such an extra. A restored quick range would also recompute both dates through `DateSelectUtil.selected`. That would overwrite dates the user had adjusted by hand after choosing a range. Restoring the text the user actually filtered by is more faithful.

The supplier name needs no guard. Only the spinner touches the date fields automatically, and nothing in this screen writes `wldwName` apart from the preset. I still check the name extra for null before `setText`, so an absent extra leaves the layout's text alone.

Several comments have to change. The comment above the `start` and `end` read says it reads whatever the fields hold "when onCreate runs". It now needs to say that this includes the preset and that unparseable text falls back to today. The comment claiming the month "is used as it stands" becomes false and moves into the helper with the opposite statement. The spinner comment gains a sentence about the guarded first callback. The file header gains a sentence saying that the three criteria may be passed in under the same names and are shown on opening.

Nothing in `filter` changes. It still returns the raw text, trailing space included, under the same three keys with result code 100. The list screen's `startActivityForResult(new Intent(this,CwPayPreFilterActivity.class), 4)` keeps compiling and behaving as it does now, because it passes no extras. A test that only records the filter class is unaffected.

A test should open the screen with "wldwName" set to some name and "startDate" set to "2024-3-5 ". After the spinner's first layout pass, the start field should still read "2024-3-5 " and the name field should hold the name. Both should come back unchanged through `filter`. A second case should pass no extras and check that both date fields end up empty and the filter returns three empty strings. A third should preset a malformed date such as "abc" and check that the screen opens without throwing. A fourth could preset dates, pick "今日" and then "日期", and check that the second choice still clears both fields.

@@ -1,7 +1,9 @@
 /*
  * Collects filter criteria for the prepayment list: a supplier name and a start and end date. The
  * dates are filled either from a quick-range spinner or through the base class's date pickers.
- * filter returns all three as text extras with result code 100 and closes the screen. Spinner
+ * filter returns all three as text extras with result code 100 and closes the screen. A caller may
+ * pass the criteria currently in effect under the same extra names, and the screen opens showing
+ * them. Spinner
  * choices write both date fields directly. Cleared fields are returned as empty strings.
  */
 package com.alterel.bussiness.cw.cwpaypre.activity;
@@ -37,6 +39,9 @@
 	private TextView startDate, endDate; // 开始日期，结束日期
     private Spinner timeSpinner;         // 时间快捷
 	private EditText wldwName; // 往来单位
+	// Set when the screen opened with a preset date, so the spinner's first automatic report of
+	// its initial row does not clear it.
+	private boolean keepPresetDates;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +97,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 parent.setVisibility(View.VISIBLE);
+                // The spinner reports its initial "日期" row once it is laid out. When the screen
+                // opened with preset dates, that first report must not wipe them.
+                if (keepPresetDates) {
+                    keepPresetDates = false;
+                    if (position == 0) {
+                        return;
+                    }
+                }
                 // Position 0 clears both dates. Any other position is passed to
                 // DateSelectUtil.selected, whose element 0 becomes the start date and element 1
                 // the end date.
@@ -110,36 +123,42 @@
             }
         });
 
-		// Reads whatever text the fields hold when onCreate runs. A "y-m-d" string is split into
-		// parts; otherwise today's date is used.
+		// A caller may pass the criteria it is currently filtering by under the same extra names
+		// that filter returns, so the screen reopens showing them. Missing extras leave the
+		// fields as the layout provides them.
+		Intent preset = getIntent();
+		if (preset != null) {
+			String presetName = preset.getStringExtra("wldwName");
+			String presetStart = preset.getStringExtra("startDate");
+			String presetEnd = preset.getStringExtra("endDate");
+			if (presetName != null) {
+				wldwName.setText(presetName);
+			}
+			if (presetStart != null && !Validation.isEmpty(presetStart)) {
+				startDate.setText(presetStart);
+				keepPresetDates = true;
+			}
+			if (presetEnd != null && !Validation.isEmpty(presetEnd)) {
+				endDate.setText(presetEnd);
+				keepPresetDates = true;
+			}
+		}
+
+		// Reads the date text the fields hold now, including any preset above. A "y-m-d" string
+		// is split into parts; text that is empty or does not parse falls back to today's date.
 		String start = startDate.getText().toString();
 		String end = endDate.getText().toString();
 
 		// 获取当前的年、月、日
 		final Calendar c = Calendar.getInstance();
-		if (!Validation.isEmpty(start)) {
-			String[] f = start.split("-");
-			mYear1 = Integer.parseInt(f[0]);
-			// A month parsed from text is used as it stands. Calendar.MONTH is zero-based, and
-			// updateDisplay1 and updateDisplay2 add one when printing.
-			mMonth1 = Integer.parseInt(f[1]);
-			mDay1 = Integer.parseInt(f[2]);
-		} else {
-			mYear1 = c.get(Calendar.YEAR);
-			mMonth1 = c.get(Calendar.MONTH);
-			mDay1 = c.get(Calendar.DAY_OF_MONTH);
-		}
-
-		if (!Validation.isEmpty(end)) {
-			String[] f = end.split("-");
-			mYear2 = Integer.parseInt(f[0]);
-			mMonth2 = Integer.parseInt(f[1]);
-			mDay2 = Integer.parseInt(f[2]);
-		} else {
-			mYear2 = c.get(Calendar.YEAR);
-			mMonth2 = c.get(Calendar.MONTH);
-			mDay2 = c.get(Calendar.DAY_OF_MONTH);
-		}
+		int[] d1 = parseDate(start, c);
+		mYear1 = d1[0];
+		mMonth1 = d1[1];
+		mDay1 = d1[2];
+		int[] d2 = parseDate(end, c);
+		mYear2 = d2[0];
+		mMonth2 = d2[1];
+		mDay2 = d2[2];
 
 		// 调用父类选择日期，获取焦点不可编辑
 		super.setDateView(startDate);
@@ -152,6 +171,30 @@
 	private int mYear2;
 	private int mMonth2;
 	private int mDay2;
+
+	/**
+	 * Splits a "y-m-d" date text into year, zero-based month and day. Surrounding spaces, such as
+	 * the one updateDisplay1 and updateDisplay2 append, are ignored. Empty or malformed text gives
+	 * the date held by the calendar.
+	 */
+	private int[] parseDate(String text, Calendar c) {
+		if (!Validation.isEmpty(text)) {
+			String[] f = text.trim().split("-");
+			if (f.length >= 3) {
+				try {
+					// The text holds the month as printed, so one is taken off to match the
+					// zero-based Calendar.MONTH that the pickers and updateDisplay methods use.
+					return new int[] { Integer.parseInt(f[0].trim()),
+							Integer.parseInt(f[1].trim()) - 1,
+							Integer.parseInt(f[2].trim()) };
+				} catch (NumberFormatException e) {
+					// fall through to the calendar date
+				}
+			}
+		}
+		return new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH) };
+	}
 
 	/**
 	 * Stores the picked date in the start-date fields and redraws the start field.
